The floating button that jumps to the current sale disappears after it is used and stays away. Every jump hides it, including the automatic one after each load, and it only comes back once the user scrolls the list by hand. If the server time request fails, it is lost in the same way. The button should return as soon as the server time lookup ends, successful or not, provided the list is at rest and has goods. A lookup that has been replaced by a newer one, or whose view is gone, must no longer affect the screen.

The button's visibility has two owners here. `scrollToCurrentItem` sets it to GONE before it asks for the server time, and the comment there leaves the return trip to `updateFloatButton`, "once scrolling settles". That method is documented as being called on every scroll state change. So the present code hides the button unconditionally but restores it only if a scroll state change happens to follow.

That change does not follow from the jump. A programmatic jump by position in a RecyclerView is resolved during the next layout pass; it is not a drag or a smooth scroll, so the scroll state stays idle and no state callback is sent. The jump itself probably goes through the layout manager's position-with-offset call, which behaves this way. The hide therefore has no matching show until the user drags the list, and a button meant as a shortcut goes missing right after its first use.

The failure path has the same gap. The error callback logs and prints the stack trace and does nothing to the button. There the list has not moved at all, so the user loses the shortcut without getting the jump, and cannot simply tap again. An answer with a status other than 0 ends up in the same place, because the success callback only acts when the status is 0.

The natural point to restore the button is the end of the request, since the hide covers the wait for it. I want that at the top of the success callback, before the status check, so it covers good and bad statuses alike, and again in the error callback. Both callbacks run on the main thread, as `observeOn` shows, so showing the button just before the jump happens in the same pass and the user sees one step, not two.

Simply setting VISIBLE there would be wrong. The user may be dragging or flinging when the answer arrives, and the button is meant to stay away while the list moves. Passing the RecyclerView's own scroll state to `updateFloatButton` keeps the rule in one place: an idle list gets the button now, and a moving one gets it from the listener when it settles. Another option is to replace the jump with a smooth scroll, which would produce state changes, but that alters how the jump looks and still leaves the failure path broken.

Take an idle list with ten goods and a tap on the button. Today the visibility goes to GONE, the answer arrives with status 0, the list jumps, the scroll state remains `SCROLL_STATE_IDLE` throughout, and the button is still GONE afterwards. With the new behaviour the same answer reads `SCROLL_STATE_IDLE` from the list and hands it to `updateFloatButton`, which brings the button back. With a network error instead, today's result is again GONE with no jump; afterwards the button is back and the user can retry.

Reading the list's state in a callback makes the lifetime of the request matter more than it does now. At present the subscription returned for the server time is thrown away, while `onDestroyView` only unsubscribes the goods one before `ButterKnife.unbind`. A late server time answer would then find `recyclerGoodsList` null and crash on `getScrollState`. A null check would hide that, but the request has no purpose once the view is gone, so I prefer to keep the subscription and cancel it before the unbind, as is already done for goods.

Keeping the subscription also settles overlapping lookups. The button can reappear through a scroll while a lookup is still pending, and a refresh can start another one, so two can run at once. Today both answers are handled, and the older one may jump using the list it captured. With the restore added, the older answer would also bring the button back during the newer wait. Cancelling the previous lookup at the start of each call means only the latest one can act, and unsubscribing one that has already finished is harmless.

An empty goods list deserves its own case. Without care, the change would show a jump button over a list with nothing to jump to, which the present code does not do when the lookup ends. I keep it hidden then. The check can read the `rushGoods` field, because the only lookup still alive belongs to the latest call, which is probably made with that same list.

Tests should pin the visible outcome after each ending: status 0, a non-zero status and an error should all leave the button VISIBLE on an idle list with goods, and GONE when the list is empty or still being dragged. Two more are worth having: a second call before the first answer, where only the second may act, and an answer delivered after `onDestroyView`, which must do nothing. The fragment is created through `newInstance("2", speed)` in the activity, and that signature does not change.

@@ -6,7 +6,7 @@
  * `scrollToCurrentItem` to jump near the current sale. The timers, the float button's click
  * handler and the scroll logic all read the `rushGoods` field, and each timer keeps its item's
  * index into it. Pull-to-refresh runs the load again, and `onDestroyView` stops the timers and the
- * pending goods request before it unbinds the views.
+ * pending goods and server time requests before it unbinds the views.
  */
 package com.garvatec.shoppingguide.ui.fragment.every;
 
@@ -103,6 +103,11 @@
      */
     List<RushCountDownTimer> countDownTimers = new ArrayList<>();
     private Subscription goodsSubscription;
+    /**
+     * The server time request of the latest `scrollToCurrentItem` call. It is null until the first
+     * call.
+     */
+    private Subscription serverTimeSubscription;
 
     private boolean isLoading = false;
     private int pageIndex = 0;
@@ -252,16 +257,22 @@
      * 跳到第一个等待开始的抢购商品位置
      */
     private void scrollToCurrentItem(final List<HalfFareDataBean> rushGoods) {
-        // The button is hidden while the server time is fetched, and `updateFloatButton` shows it
-        // again once scrolling settles.
+        // Only the latest call may move the list or touch the button, so an older request that is
+        // still running is dropped first.
+        cancelServerTimeRequest();
+        // The button is hidden while the server time is fetched, and `restoreFloatButton` brings
+        // it back when the request ends.
         linear_float_rush_to_position.setVisibility(View.GONE);
-        ApiClient.create("http://cmsstatic.example/")
+        serverTimeSubscription = ApiClient.create("http://cmsstatic.example/")
                 .fetchServerTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseServerTime>() {
                     @Override
                     public void call(ResponseServerTime responseServerTime) {
+                        // Every answer ends the wait, whatever its status, and the error path does
+                        // the same.
+                        restoreFloatButton();
                         if (responseServerTime != null && responseServerTime.getStatus() == 0) {
                             // Both flags are cleared on each successful answer, so every call
                             // picks its target afresh.
@@ -306,6 +317,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.log("HTTP_ERROR", "异常");
+                        restoreFloatButton();
                         throwable.printStackTrace();
                     }
                 });
@@ -385,8 +397,32 @@
 
 
     /**
-     * Called on every scroll state change. The null check covers calls after `onDestroyView` has
-     * unbound the views.
+     * Drops the pending server time request, if any. Cancelling one that has already ended does
+     * nothing.
+     */
+    private void cancelServerTimeRequest() {
+        if (serverTimeSubscription != null) {
+            serverTimeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings the button back once the server time request has ended. The jump made by
+     * `scrollToCurrentItem` causes no scroll state change, so the scroll listener cannot do this.
+     * The list's present state is passed on, so a list that is still moving keeps the button
+     * hidden until it settles.
+     */
+    private void restoreFloatButton() {
+        // Without goods there is nothing to jump to, so the button stays hidden.
+        if (rushGoods.isEmpty()) {
+            return;
+        }
+        updateFloatButton(recyclerGoodsList.getScrollState());
+    }
+
+    /**
+     * Called on every scroll state change and when a server time request ends. The null check
+     * covers calls after `onDestroyView` has unbound the views.
      */
     public void updateFloatButton(int newState) {
         LogUtil.log("every_rush-test-newState-->" + newState);
@@ -458,6 +494,8 @@
         if (goodsSubscription != null) {
             goodsSubscription.unsubscribe();
         }
+        // A server time answer arriving later would read the scroll state of the unbound list.
+        cancelServerTimeRequest();
         ButterKnife.unbind(this);
     }
 }
